The search tracker passes on only the event name from the data it is given. Details that a screen attaches to a search event, such as a result count, are silently lost before they reach analytics. Whoever sets up the tracker should be able to choose which simple details are sent along. Without such a choice, the payload must stay exactly as it is today.

The header comment states the limit plainly: of the incoming data, only the event name goes into the payload. trackSuspend confirms it, because trackingData starts as an empty mutableMapOf and is then filled with fixed fields, beginning with project_name. Any other entry in the data map is accepted by the signature and then dropped, with no way for the code that builds the tracker to say that it matters.

Copying the whole data map into the payload would be shorter, but I don't want that. Events go out under a fixed schema, and unexpected properties could probably make the collector reject an event. Keyword searches may also carry text that nobody decided to send. An explicit set of keys, chosen when the tracker is constructed, keeps that decision deliberate. I add it as forwardedKeys, the last constructor parameter, with emptySet() as its default. A test already constructs SearchEventTracker directly with a logger and dispatchers, and the default lets such calls compile and behave as before. Whether the schema accepts a given key still has to be checked by whoever configures it, so the parameter's comment says so.

Two cases need a rule. The first is a forwarded key that matches a fixed field. I seed trackingData with the forwarded entries, so the later put calls overwrite any clash and a caller cannot replace project_name by accident. The second is the type of the value. The map holds Any, so a screen could pass a list or a model object, and I can't assume that the tracker serialises those sensibly. I therefore forward only String, Number and Boolean values and leave the rest out, even when their key is listed. Converting them with toString() would send text whose format nobody has agreed on. A listed key that is absent from the data simply adds nothing.

Take an event whose data also holds result_count with the value 0. Today the payload has no result_count at all. With forwardedKeys set to setOf("result_count"), the payload contains result_count as the number 0 alongside the fixed fields. With the default empty set, the filter keeps nothing, trackingData starts empty as it does now, and the result is the same as today. If the configured key is project_name and the data holds "other" under it, the payload still carries projectNames.name.

The header comment becomes false once entries can be forwarded, so it has to describe the new rule. Tests should pin down that the default set forwards nothing, that a listed scalar arrives with its type unchanged, and that an unlisted key stays out. They should also cover a listed key whose value is a list, which must be left out, and the project_name clash, since that one depends on the order in which the map is filled.

@@ -2,7 +2,9 @@
  * Sends search-related analytics events. canHandle accepts a data map only when its event is in a
  * fixed list, and trackSuspend then builds a payload and sends it under a fixed schema. The
  * payload holds the project name, member login, gender and device details from the current
- * headers, plus the event name. Of the incoming data, only its event name goes into the payload.
+ * headers, plus the event name. Any other entry of the incoming data goes into the payload only
+ * when its key is listed in forwardedKeys, which is empty by default, and its value is a string,
+ * a number or a boolean.
  */
 package app.tracking.search
 
@@ -22,6 +24,11 @@
     private val memberRepo: MemberRepository,
     private val soaHeaders: () -> SoaHeaders,
     private val iSnowplowTracker: SnowplowTracker,
+    /**
+     * Keys of the incoming data that are sent along with the fixed fields. List only keys that the
+     * tracking schema accepts.
+     */
+    private val forwardedKeys: Set<String> = emptySet(),
 ) : BaseTracker(iLogger, appCoroutineDispatchers) {
 
     override val trackerName = "SearchTracker"
@@ -51,11 +58,22 @@
         return trackableEvents.contains(data.toTrackableEvent())
     }
 
+    /**
+     * Picks the entries of [data] that are listed in [forwardedKeys]. Lists, maps and other objects
+     * are left out, because the payload is meant to hold plain values only.
+     */
+    private fun forwardedDetails(data: Map<String, Any>): Map<String, Any> {
+        return data.filter { (key, value) ->
+            key in forwardedKeys && (value is String || value is Number || value is Boolean)
+        }
+    }
+
     override suspend fun trackSuspend(data: Map<String, Any>): Boolean {
         // Headers are read once and reused for all device fields
         val headers = soaHeaders()
 
-        val trackingData = mutableMapOf<String, Any>()
+        // The forwarded details go in first, so a fixed field wins over a detail of the same name
+        val trackingData = forwardedDetails(data).toMutableMap()
 
         with(trackingData) {
             put("project_name", projectNames.name)
